The toggle button can only be built with the platform toggle-button style. The two-argument constructor hard-codes that style attribute and passes it separately to the superclass and to each of the three helpers. A screen that wants a differently themed toggle, for example one whose default style comes from a custom theme attribute, cannot get it without copying the class.

Callers should be able to supply their own default style attribute. The superclass and every helper must read that same attribute, and code should be able to ask which one the button was built with. Layout inflation and existing callers must behave exactly as they do now.

Right now the only constructor takes a context and an attribute set. It passes the literal android.R.attr.buttonStyleToggle to the superclass, to backgroundHelper.loadFromAttributes, to textHelper.loadFromAttributes and to emojiTextHelper.applyStyle. That is the same value written four times. The class header comment states the intent: each helper reads the same attribute set with the default toggle-button style. The weakness is that "default" really means "only". No caller can point the button at a different theme attribute, so an app theme that defines its own toggle style has no way in.

The natural fix follows the platform pattern for views: a three-argument constructor that takes a defStyleAttr. The existing two-argument constructor delegates to it with the platform attribute. The layout inflater calls the two-argument form, so inflated buttons keep going through exactly the same values as today. Code that builds the button by hand gains the new option.

I want the attribute to be written once. A single parameter flows into the superclass and all three helper calls. This removes the quiet risk in the current layout, where one of the four literals could be changed without the others. The superclass would then resolve one style while the background, compound drawables or emoji caps resolved another. I am also naming the platform default as a public constant, DEFAULT_STYLE_ATTR, so the delegating constructor and any caller that wants to say "the usual style" use the same symbol.

The button should also remember which attribute it was built with. I am adding a public final int field, defaultStyleAttr, next to the helper fields. That matches how the class already exposes backgroundHelper and textHelper as public final fields rather than through getters. It is assigned right after the super call. The superclass constructor may call the overridden setters before the field is set, but none of them read it, so that ordering is harmless. The existing comment about overrides running before the helper fields exist stays accurate and moves with the body into the three-argument constructor. So does the comment about reusing an emoji helper that setAllCaps or setFilters may have created early.

I considered a four-argument constructor with defStyleRes as well, since ToggleButton offers one on newer platform levels. The helpers' loading methods take only the attribute set and a style attribute, though. A style resource would reach the superclass and never reach the helpers, which is exactly the kind of split this change is meant to prevent. I also decided against a context-only constructor. It would hand a null attribute set to the helpers, and whether they tolerate that still has to be checked. Neither belongs in this change.

For edge cases, passing 0 as defStyleAttr means "no default style" to the superclass. The helpers probably pass the value on to obtainStyledAttributes, which accepts 0 as well, so the result should be a button styled only by its explicit attributes and the theme. Passing an attribute the current theme does not define behaves the same way at the platform level. The class is final and the new constructor is public, so there are no subclass concerns. The two-argument signature is unchanged, which keeps existing callers and XML inflation compiling and working.

The header comment has to change. It says the helpers use "the default toggle-button style", and that is no longer always true. I am rewording it to say that they use the same default style attribute the superclass receives, which is the platform toggle style unless a caller supplies another.

Take a button inflated from XML with some attribute set. Today the superclass and the three helpers all receive android.R.attr.buttonStyleToggle. After the change the two-argument constructor calls the three-argument one with DEFAULT_STYLE_ATTR, which is that same attribute. All four calls get the identical value, and defaultStyleAttr holds it too.

Now take code that calls the new constructor with an app theme attribute such as a branded toggle style. Today that call does not exist; the only option is the platform style. With the change the superclass, backgroundHelper.loadFromAttributes, textHelper.loadFromAttributes and emojiTextHelper.applyStyle all receive the branded attribute, and defaultStyleAttr reports it.

A test should pin down three things. The two-argument constructor leaves defaultStyleAttr equal to DEFAULT_STYLE_ATTR. The three-argument constructor stores whatever attribute it was given. And a theme that defines a background or text colour only through a custom attribute actually shows up on a button built with that attribute, which shows the helpers saw the same value as the superclass.

@@ -1,7 +1,9 @@
 /*
  * Extends the platform toggle button with three helpers: one for the background, one for compound
  * drawables and text, and one for emoji-aware caps and input filters. Each helper reads the same
- * attribute set with the default toggle-button style. Every overridden setter calls the superclass
+ * attribute set with the same default style attribute that the superclass receives. That attribute
+ * is the platform toggle-button style unless a caller supplies another one, for example a theme
+ * attribute that points at a custom toggle style. Every overridden setter calls the superclass
  * first and then lets the matching helper react.
  */
 package com.pelrara.toiletbreak;
@@ -18,21 +20,39 @@
     public final TextHelper textHelper;
     public ObjectHolder emojiTextHelper;
 
+    /** The default style attribute used when no other one is supplied. */
+    public static final int DEFAULT_STYLE_ATTR = android.R.attr.buttonStyleToggle;
+
+    /**
+     * The default style attribute this button was built with. The superclass and every helper
+     * resolved their styling against this same attribute.
+     */
+    public final int defaultStyleAttr;
+
     public ThemedToggleButton(final Context context, final AttributeSet attrs) {
+        this(context, attrs, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Builds the button with a caller-chosen default style attribute. The same attribute is
+     * handed to the superclass and to all three helpers so that their styling stays consistent.
+     */
+    public ThemedToggleButton(final Context context, final AttributeSet attrs, final int defStyleAttr) {
         // The superclass constructor can call the overrides below before the helper fields are
         // assigned, which is why they check for null or create the emoji helper on demand.
-        super(context, attrs,  android.R.attr.buttonStyleToggle);
+        super(context, attrs, defStyleAttr);
+        this.defaultStyleAttr = defStyleAttr;
         EmojiCompatSetup.install(getContext(),this);
         backgroundHelper = new BackgroundHelper(this);
-        backgroundHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        backgroundHelper.loadFromAttributes(attrs, defStyleAttr);
         textHelper = new TextHelper(this);
-        textHelper.loadFromAttributes(attrs, android.R.attr.buttonStyleToggle);
+        textHelper.loadFromAttributes(attrs, defStyleAttr);
         // The emoji helper may already exist if setAllCaps or setFilters ran during the superclass
         // constructor, so it is reused rather than replaced.
         if (emojiTextHelper == null) {
             emojiTextHelper = new ObjectHolder(this);
         }
-        emojiTextHelper.applyStyle(attrs, android.R.attr.buttonStyleToggle);
+        emojiTextHelper.applyStyle(attrs, defStyleAttr);
     }
 
     @Override
